When a smart-miles transfer test fails, the failure says too little about where the flow stopped. The waits for the point rows, the OTP label, the result dialog and the own-number toast give neither the step nor what the app was showing. The balance assertions do not say whose balance is wrong, and a transfer icon that opens nothing is not reported as such. Please make each of these failures name its step, and have the waits also report the on-screen state at that moment, keeping the original error. What the tests check today must stay.

The transfer flow in this test is a chain of asynchronous steps, and each step is guarded by a bare idleUntil with a lambda. transferTo waits until list.adapter!!.itemCount is 3, approve waits first for the sendOTP label and then for an alert dialog, and the second test waits for toast() to become non-null. None of these calls passes anything except the condition, so a wait that gives up cannot say which step it belonged to or what was on the screen.

That gap hurts most in approve, because the OTP label only changes after the app accepts the request. If the request is refused, the label stays as it was, and a toast may well carry the reason. The test already has toast() at hand but never consults it on this path, so the most useful piece of evidence is lost when the wait fails.

I want one private helper, awaitStep, which takes a step name, a lambda that describes the state, and the condition. It calls idleUntil with the same condition, so the waiting itself does not change. If anything is thrown, it throws an AssertionError whose message holds the step and the state, with the first failure as its cause. The alternative is to extend idleUntil itself, but that function is inherited and probably shared by other tests, whereas the state worth reporting here belongs to this flow.

The state is a lambda because it has to be read when the wait fails, not when it starts. For the OTP screen, a small function stateOf returns the current text of the sendOTP button and the current toast. Both waits in approve and the own-number wait use it. Calling toast() an extra time should be harmless, since the second test already calls it repeatedly in its condition and then again in the assertion.

Take a point list that stops at 2 rows. Under the present lines the condition itemCount == 3 stays false, and the failure that idleUntil raises can know nothing about the number 2. With awaitStep the message reads "Waiting for the three smart-mile rows failed; rows=2", and the earlier failure is still there as the cause. If the adapter was never set, list.adapter!! throws a NullPointerException inside the condition. The helper catches that too and reports rows=null, because the state lambda uses a safe call.

The balance assertions have a similar weakness. If a transfer shows its success message but the sender still holds 340 points, the first check prints only "expected:<220.0> but was:<340.0>", and a reader needs the line number to learn whose balance that is. With a message argument it prints "sender's balance after the transfer expected:<220.0> but was:<340.0>". The receiver's check and the check after a rejected code get their own wording. The expected values and the 0.001 tolerance stay exactly as they are.

The hand-over between the two screens needs attention as well. nextStartedActivity goes straight into launch, so if the click on the transfer icon starts nothing, a null intent is passed on and the trouble surfaces somewhere later, or inside launch. I keep the intent in a local and assert that it is not null, with a message that names the first row's icon. This only adds a check, and the flow already depends on it, since the comment there says that the OTP screen is the activity started by that click.

There are two edge cases in the helper itself. Reading the state could throw, for instance if a view is missing, and that must not hide the real failure, so I wrap it in runCatching and put the secondary exception into the text. I also catch Throwable rather than one specific type, because idleUntil probably signals a timeout with an error or exception of its own choosing, and the condition can throw as well. That idleUntil really throws on timeout still has to be checked; if it simply returned, the helper would add nothing, but it would do no harm either.

In the own-number case the second transferTo result is currently discarded, so I keep it in a local to describe that screen. If the toast never comes, the button text then shows whether the app went on to the approve step instead of refusing. No new test case is needed, since these paths only run on failure. The way to verify them is to break a condition locally, for example by expecting 4 rows, and to read the message that comes out.

@@ -13,6 +13,7 @@
 import com.pelvemex.mba.tsoperator.activity.SmartMilesOtpActivity
 import com.pelvemex.mba.tsoperator.activity.SmartMilesPointActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -23,11 +24,13 @@
     private fun transferTo(mobile: String): SmartMilesOtpActivity {
         val points = launch<SmartMilesPointActivity>()
         val list = points.findViewById<RecyclerView>(R.id.rvSmartMilesPointRecord)
-        idleUntil { list.adapter!!.itemCount == 3 }
+        awaitStep("the three smart-mile rows", { "rows=${list.adapter?.itemCount}" }) { list.adapter!!.itemCount == 3 }
         texts(points)
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivTransferPoints).performClick()
         // The OTP screen is the activity that the point list started on the icon click.
-        val screen = launch<SmartMilesOtpActivity>(shadowOf(points).nextStartedActivity)
+        val opened = shadowOf(points).nextStartedActivity
+        assertNotNull("the first row's transfer icon started no activity", opened)
+        val screen = launch<SmartMilesOtpActivity>(opened)
         screen.findViewById<TextView>(R.id.etPhoneNumber).text = mobile
         screen.findViewById<View>(R.id.sendOTP).performClick()
         return screen
@@ -39,11 +42,31 @@
      * message is returned.
      */
     private fun approve(screen: SmartMilesOtpActivity, otp: () -> String): String? {
-        idleUntil { screen.findViewById<TextView>(R.id.sendOTP).text == app.getString(R.string.approve) }
+        awaitStep("the button to offer approval", { stateOf(screen) }) {
+            screen.findViewById<TextView>(R.id.sendOTP).text == app.getString(R.string.approve)
+        }
         screen.findViewById<TextView>(R.id.etOtp).text = otp()
         screen.findViewById<View>(R.id.sendOTP).performClick()
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        awaitStep("the result dialog", { stateOf(screen) }) { ShadowAlertDialog.getLatestAlertDialog() != null }
         return dialogMessage()
+    }
+
+    /** What the OTP screen shows now, for failure messages: the label of its button and the latest toast. */
+    private fun stateOf(screen: SmartMilesOtpActivity): String =
+        "button='${screen.findViewById<TextView>(R.id.sendOTP).text}', toast='${toast()}'"
+
+    /**
+     * Waits with idleUntil. If the wait fails, the error names the awaited step and the state at
+     * that moment, and keeps the first failure as its cause.
+     */
+    private fun awaitStep(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure of the wait itself.
+            val seen = runCatching(state).getOrElse { "state unavailable: $it" }
+            throw AssertionError("Waiting for $step failed; $seen", e)
+        }
     }
 
     @Test
@@ -55,8 +78,8 @@
         // The OTP goes to the sender's own number. After the transfer, the sender's 340 points
         // drop by the 120 shown, to 220, and the receiver gains the same 120.
         assertEquals("120.00 points transferred to 9123456780", approve(screen) { otpFor("9876543210") })
-        assertEquals(220.0, customer("tok-asha-1")["smartMiles"].asDouble, 0.001)
-        assertEquals(ravi + 120, customer("tok-ravi-1")["smartMiles"].asDouble, 0.001)
+        assertEquals("sender's balance after the transfer", 220.0, customer("tok-asha-1")["smartMiles"].asDouble, 0.001)
+        assertEquals("receiver's balance after the transfer", ravi + 120, customer("tok-ravi-1")["smartMiles"].asDouble, 0.001)
     }
 
     @Test
@@ -65,11 +88,11 @@
         val screen = transferTo("9123456780")
         assertEquals("Invalid OTP; the points were not transferred", approve(screen) { wrongOtp("9876543210") })
         // After a rejected code the sender keeps the full 340.
-        assertEquals(340.0, customer("tok-asha-1")["smartMiles"].asDouble, 0.001)
+        assertEquals("sender's balance after a rejected code", 340.0, customer("tok-asha-1")["smartMiles"].asDouble, 0.001)
 
         // Transferring to the customer's own number is refused with a toast before any OTP step.
-        transferTo("9876543210")
-        idleUntil { toast() != null }
+        val ownNumber = transferTo("9876543210")
+        awaitStep("the toast refusing the customer's own number", { stateOf(ownNumber) }) { toast() != null }
         assertEquals("Please enter the mobile number of another customer", toast())
     }
 }
